The app message list can show the same message more than once. If the user pulls down before the first page has answered, page 0 is requested twice. The second answer is then treated as an older page: its messages go above the first copy, and the real next page is skipped. Pages are also counted by position, so if new messages arrive between pulls, the next page repeats messages already shown. Each message should appear exactly once, and no page should be skipped. Duplicates also mean a status update reaches only one copy of a message.

The fragment loads pages with `presenter.getMessage(appId, currentPage)`, once from `initData` and again from the pull-to-refresh listener. Every answer goes through `showMessage`. That method inserts the whole received list at index 0 of `appMessageList`, chooses a selection based on whether `currentPage` is 0, increments `currentPage`, and enables or disables further pulls depending on whether the page held at least 10 items.

Nothing ties an answer to the request that produced it. `showMessage` assumes every answer is the page numbered `currentPage`. Nothing checks whether the incoming messages are already in the list.

The first way this breaks is an overlap at start-up. `initData` asks for page 0. Nothing stops a pull before that answer arrives, so the listener asks for page 0 again, because `currentPage` is still 0. The first answer is shown as page 0 and `currentPage` becomes 1. The second answer is then handled as a later page: the same ten messages are inserted again above the first copy, and `currentPage` becomes 2. Page 1 is never requested. The next pull jumps straight to page 2, so that block of messages is silently lost.

The second way is drift between page boundaries. Pages are numbered by position, so new messages that arrive on the server between two pulls push older messages into the next page. Suppose page 0 showed messages 20 down to 11 and three new messages then arrive. Page 1 probably comes back as 13 down to 4. Today all ten are inserted, so 13, 12 and 11 appear twice.

Duplicates cause a further problem beyond looking wrong. `getAppMessage` returns the first entry whose id matches, and the presenter uses it to apply a status change by id. With two copies in the list, only one copy gets updated and the other keeps its stale state.

I want to fix both causes with one rule: a message id is shown once. On top of that, the fragment must be able to recognise an answer that repeats a page it has already shown, so that `currentPage` is not advanced for it.

For the id rule I keep a `Set<String>` of the ids already in the list. `showMessage` passes each incoming message through `shownMsgIds.add(String.valueOf(appMessage.getMsgId()))` and keeps only those the set accepts. I use `String.valueOf` on the id because `getAppMessage` compares ids in exactly that form, so both places agree on what "the same message" means. The same filter also drops a repeat inside a single page. The set is created in `initData`, next to the list it mirrors, so the two always start empty together.

For repeated pages, one obvious approach is a "loading" flag that ignores pulls while a request is outstanding. I reject it because the contract has no failure callback. If the initial load failed, the flag would never clear, and the user would lose the one way left to retry, which is pulling again for page 0.

A second option is to advance `currentPage` only when a page adds something new. That would stall forever if more than a page's worth of new messages ever pushed a whole page into overlap.

Instead, every request now goes through a small `requestPage` method that records `lastRequestedPage = currentPage` before calling the presenter. When an answer arrives and `currentPage > lastRequestedPage`, the most recently requested page has already been shown, so this answer is a repeat. In that case `currentPage` is not incremented and the enable-refresh decision is left alone. The field starts at -1, but because `requestPage` always runs before any answer, the first answer can never count as a repeat. A failed request does no harm: the retry asks for the same `currentPage`, and `lastRequestedPage` stays consistent with it.

The start-up overlap shows how this works. Both requests ask for page 0, and `lastRequestedPage` is 0. The first answer arrives with `currentPage` at 0, so it is not a repeat. It is shown, its ids enter the set, and `currentPage` becomes 1. The second answer arrives with `currentPage` at 1, which is greater than 0, so it is a repeat. All ten ids are already known, so nothing is inserted, nothing scrolls, and `currentPage` stays 1. The spinner still finishes, because `finishRefreshing` runs before any of this. The next pull correctly asks for page 1.

In the drift example, page 1 is a real new page: `currentPage` is 1 and `lastRequestedPage` is 1. Only 10 down to 4, seven messages, are inserted. The selection is set to position 7, the old top message, so the view keeps its place before the 100 dp scroll. `currentPage` becomes 2. The enable check still uses the raw page size of 10, so pulling stays enabled. That is intended: a full page from the server means more may exist, however many of its messages were already shown.

The scrolling code now works from the filtered count, because positions in the adapter depend on what was actually inserted. When nothing new arrives, I skip `setListInfo`, the selection and the delayed scroll altogether. Today an empty later page selects position 0 and scrolls up by 100 dp, which at the top of the list probably changes nothing visible. So skipping it mainly avoids a pointless jump in the repeated-page case. The first-page branch no longer needs `Math.max`, because it only runs with at least one new message.

`refreshMessageListStatus` now receives the filtered messages. The dropped ones are different objects from the entries in the list, and their statuses were already requested when their first copies were shown. Two comments become false and need updating: the description of `currentPage`, which no longer advances for repeats, and the note on `getAppMessage`, which can now say that the first match is the only one.

A test should cover the following. Two answers to page 0 in a row should leave ten items and `currentPage` at 1, and the following request should ask for page 1. An answer overlapping three known ids should insert only the rest and select their count. An answer of ten messages, all duplicates, on a genuinely new page should still advance the page and keep pulling enabled. An answer of fewer than ten should still disable pulling.

@@ -28,7 +28,9 @@
 import com.belnevia.solrifen.widget.HeadRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppMessagePresenter;
 import unnamed.Logger;
@@ -51,10 +53,21 @@
     private List<AppMessage> appMessageList;
     private AppMessageAdapter appMessageAdapter;
     /**
-     * Starts at 0 and goes up by one after each page is shown, so every request asks for the next
-     * page not yet loaded.
+     * Starts at 0 and goes up by one after each newly requested page is shown, so every request
+     * asks for the next page not yet loaded. An answer that repeats an already shown page does not
+     * advance it.
      */
     private int currentPage;
+    /**
+     * The page number passed to the presenter by the most recent request; -1 before the first one.
+     * When currentPage is already past it, the answer being shown repeats a page.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Ids of the messages in appMessageList, in the same string form getAppMessage compares, so a
+     * message already shown is never inserted a second time.
+     */
+    private Set<String> shownMsgIds;
 
     public static AppMessageListFragment newInstance(String titleName, String appId) {
         AppMessageListFragment fragment = new AppMessageListFragment();
@@ -102,7 +115,7 @@
                 super.onRefresh(refreshLayout);
                 // currentPage was already advanced by the previous showMessage, so this asks for
                 // the next page.
-                presenter.getMessage(appId, currentPage);
+                requestPage();
             }
         });
 
@@ -111,9 +124,19 @@
     private void initData() {
         appId = getArguments().getString(APP_ID);
         appMessageList = new ArrayList<>();
+        shownMsgIds = new HashSet<>();
         appMessageAdapter = new AppMessageAdapter(getActivity());
         lvAppMsg.setAdapter(appMessageAdapter);
         appMessageAdapter.setTitleName(titleName);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page currentPage and remembers it as the last page requested, so
+     * showMessage can tell a new page from an answer that repeats one already shown.
+     */
+    private void requestPage() {
+        lastRequestedPage = currentPage;
         presenter.getMessage(appId, currentPage);
     }
 
@@ -122,30 +145,47 @@
         Logger.d(TAG, new Gson().toJson(appMessages));
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // The new page is inserted at index 0, above the messages already shown.
-        appMessageList.addAll(0, appMessages);
-        appMessageAdapter.setListInfo(appMessageList);
-        // The first page jumps to its last item, e.g. position 9 of 10; an empty page gives max(0,
-        // -1) = 0. Later pages select position appMessages.size(), the top message of the earlier
-        // content, so the view keeps its place. After 200 ms it then scrolls up 100 dp over 500 ms
-        // to reveal part of the new page.
-        if (currentPage == 0) {
-            lvAppMsg.setSelection(Math.max(0, appMessages.size() - 1));
-        } else {
-            lvAppMsg.setSelection(appMessages.size());
-            //滑动到顶部留出部分空隙
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvAppMsg.smoothScrollBy(-UIUtils.dip2px(100), 500);
-                }
-            }, 200);
-        }
-        currentPage++;
-        // A page with fewer than 10 items is taken as the last one and disables further pulls; for
-        // example, 7 items turns refresh off.
-        refreshLayout.setEnableRefresh(appMessages.size() >= 10 );
-        presenter.refreshMessageListStatus(appMessages);
+        // currentPage is only past lastRequestedPage when the page asked for most recently has
+        // been shown already, so this answer repeats a page, e.g. the first page asked for again
+        // by a pull made before the initial load answered.
+        boolean repeatedPage = currentPage > lastRequestedPage;
+        // Messages already in the list are dropped, so every msgId is shown once even when pages
+        // overlap or the same page is answered twice.
+        List<AppMessage> freshMessages = new ArrayList<>();
+        for (AppMessage appMessage : appMessages) {
+            if (shownMsgIds.add(String.valueOf(appMessage.getMsgId()))) {
+                freshMessages.add(appMessage);
+            }
+        }
+        if (!freshMessages.isEmpty()) {
+            // The new messages are inserted at index 0, above the messages already shown.
+            appMessageList.addAll(0, freshMessages);
+            appMessageAdapter.setListInfo(appMessageList);
+            // The first page jumps to its last item, e.g. position 9 of 10. Later pages select
+            // position freshMessages.size(), the top message of the earlier content, so the view
+            // keeps its place. After 200 ms it then scrolls up 100 dp over 500 ms to reveal part
+            // of the new messages. Nothing moves when no new message arrived.
+            if (currentPage == 0) {
+                lvAppMsg.setSelection(freshMessages.size() - 1);
+            } else {
+                lvAppMsg.setSelection(freshMessages.size());
+                //滑动到顶部留出部分空隙
+                UIUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvAppMsg.smoothScrollBy(-UIUtils.dip2px(100), 500);
+                    }
+                }, 200);
+            }
+        }
+        if (!repeatedPage) {
+            currentPage++;
+            // A page with fewer than 10 items is taken as the last one and disables further pulls;
+            // for example, 7 items turns refresh off. The raw page size counts, so a full page of
+            // already shown messages keeps refresh on.
+            refreshLayout.setEnableRefresh(appMessages.size() >= 10 );
+        }
+        presenter.refreshMessageListStatus(freshMessages);
 
     }
 
@@ -156,7 +196,8 @@
 
     /**
      * Linear search comparing msgId with the string form of each message id; returns null when
-     * nothing matches. msgId must not be null.
+     * nothing matches. Each id is in the list at most once, so the match found is the only one.
+     * msgId must not be null.
      */
     public AppMessage getAppMessage(String msgId) {
         for (AppMessage appMessage : appMessageList) {
